When a management response goes wrong, the log rarely says why. The length rejection leaves out the command and the actual field count. Items the command's mapping row drops vanish without a trace. A response that does not fit the row, or an unknown command index, fails with no prior record. ExtData pairs without '=' are discarded silently, and a failed ExtData serialization leaves no context. The signature save reports only bare codes: no log line for an unset folder, no path for the other failures, and no record of the written file. Each of these cases should leave a useful log line, and results must stay as they are.

The unpack method turns positional items into a ManageResponse. The pax_manage row for the command decides which of the 27 slots each item lands in. Almost every failure or silent loss along that path is either unlogged or logged with too little context to tell what happened. The behaviour itself is fine. This is purely about what a support engineer can reconstruct from the log afterwards, so I keep every return code, exception and response field as it is and only add or widen log records.

The first rejection is the length check. When items.length exceeds 14 it writes "unpackManage response error, fields len > 14" and returns -1. That message does not say which command was being unpacked or how many fields actually arrived. Both values are in scope, so I append them after the existing text and keep the original prefix so anything grepping for it still matches.

Right after that check the loop indexes pax_manage[iCommand][i] directly. If iCommand is outside the table, or the response has more items than the command's row has entries, that indexing throws, and nothing has been logged to say why. Take command 3, whose row is { 0, 1, 2, 3, 5 }, receiving six items. Today the loop reaches i = 5 and the array access fails with no record. The placeholder rows are a single { -1 }, so any even command that gets two or more items fails the same way. I could turn these into a clean error return, but that would change what callers get, so I don't. Instead I write one record before the loop that names the command, the field count and either the table size or the row length. The loop then behaves exactly as before. For the six-item command-3 case the new record reads "row len = 5" and "fields len = 6" just before the failure. An out-of-range command with no items does not throw today and still won't. It only gets the warning.

Inside the loop, an entry of -1 or anything outside 0..26 skips the item with a bare continue. Placeholder rows map their single position to -1, so a one-item response for command 2 is quietly thrown away. Logging inside the loop would produce one line per dropped item. I'd rather collect the dropped positions in a StringBuffer (the file already uses StringBuffer) and write one line after the loop naming the command and the positions, such as "drops fields at positions 0". When nothing is dropped, nothing is written, so the normal path adds no noise.

The ExtData branch has three weak spots. If the DocumentBuilder cannot be created, the catch only forwards e.getMessage() to Log.exceptionLog, and the following createElement call dereferences a null document. I keep that flow and add a writeLog that says the ExtData document could not be created, with the command, so the later failure has a preceding explanation.

The second spot is pairs with no '='. They are dropped by `if (pos == -1) continue;` without any record. For extData "TABLE=5", 0x1F, "FOO", the result today is just a TableNum child, and nothing shows that a second pair existed. I log the pair's position and length, but not its text. Extended data can carry card-adjacent values such as tokens, so the content stays out of the log, and position and length are enough to spot a malformed response.

The third spot is serialization. The three transformer catch clauses each call Log.exceptionLog with only the message. I add a writeLog in each naming the command and the number of pairs, so the exception line can be tied to this response. After that, when the serialized string is shorter than 12 characters, ExtData is set to "" with no trace. That covers both the empty string left by a failed transform and the self-closed root that results when every pair was dropped. I log the pair count and the serialized length there. In the "FOO"-only case the root has no children and serializes as the 10-character self-closed element, so the new line shows the one pair and the xml length that caused the empty ExtData. The existing comment above that check stays accurate because the comparison and the substring are untouched.

saveSig is where the bare codes hurt most. An empty appFolder returns -2 with no log at all, and unpack then logs only "save sig error =-2". I add a record saying the save path is empty. The -3 case already logs "The sig save path invalid" but not which path was checked, so I append the folder after the original text.

The mkdirs result is currently ignored, and the comment says so. If the receipt directory cannot be created, the next visible symptom is an IOException message from createNewFile with no mention of the directory. mkdirs also returns false when the directory already exists, so a plain `!mkdirs()` would log on every call after the first. I test `!mkdirs() && !isDirectory()`. That way the record appears only when the directory really is missing. mkdirs is still called exactly once, and the flow continues as before into createNewFile, which will throw and return -1. The comment that claims the result is not checked becomes false, so I reword it to say a failure is only logged.

The two -1 exits in saveSig get the path they were working with. One is when createNewFile throws, and the other is when the FileWriter cannot be opened. Both currently log just the exception message. Both catch blocks have identical bodies, so the old text for each has to include the distinct line before the catch for it to be unique.

On success I add a record with the written path and three lengths: the declared totallen and resplen that the terminal sent, and the length of the signature text actually written. saveSig receives totallen and resplen but never uses them. Putting them beside the written length lets someone compare them when a signature file looks truncated, without the code enforcing any rule on them. I deliberately log lengths rather than signature content.

I considered lowering some of these to a different log level. Every existing call in this file uses writeLog with level 0, though, and I don't want to lean on level semantics I can't confirm here, so all new records use 0 as well. I also considered rejecting out-of-range commands early with a negative return. That would change the contract for PosLink, which receives the exception today, so it stays out of scope.

Nothing observable to callers changes. unpack returns the same codes, fills the same fields, throws in the same places, and saveSig fills the buffer only after a successful write, as before. A test should pin that down. For command 3 with five valid items, the response and return value must match today's, with no drop record. For command 2 with one item, the only difference must be a log record listing position 0. For extData containing a pair without '=', the ExtData string must be unchanged while a record notes the dropped pair. For saveSig with an empty folder and a nonexistent folder, the result must still be -2 and -3 respectively, each now with a log record.

@@ -179,10 +179,24 @@
 	// 14 is the length of the longest pax_manage row (0–3, 14–20, 13, 22, 23), so a longer
 	// response is rejected with -1 before any item is indexed.
 	if (items.length > 14) {
-	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage response error, fields len > 14");
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage response error, fields len > 14, command = "
+		    + iCommand + ", fields len = " + items.length);
 	    return -1;
 	}
 
+	// A command index outside pax_manage, or a response longer than the command's row, makes the
+	// loop below throw as soon as it indexes past the table or the row; this record names the
+	// command and the lengths involved before that happens.
+	if ((iCommand < 0) || (iCommand >= pax_manage.length)) {
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage command index out of range, command = "
+		    + iCommand + ", table size = " + pax_manage.length + ", fields len = " + items.length);
+	} else if (items.length > pax_manage[iCommand].length) {
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage response longer than the mapping row, command = "
+		    + iCommand + ", fields len = " + items.length + ", row len = " + pax_manage[iCommand].length);
+	}
+
+	// Positions of the items that the row drops, reported in one record after the loop.
+	StringBuffer droppedItems = new StringBuffer("");
 	for (int i = 0; i < items.length; i++) {
 	    // The item at position i takes entry i of the command's row. For the row {0, 1, 2, 3, 5},
 	    // the fifth item lands in slot 5 and becomes varvalue.
@@ -190,9 +204,18 @@
 	    // A -1 entry, which is the whole content of the placeholder rows, or any index outside
 	    // 0..26 drops the item and leaves its slot empty.
 	    if ((nManageIndex < 0) || (nManageIndex > 26)) {
+		if (droppedItems.length() > 0) {
+		    droppedItems.append(",");
+		}
+		droppedItems.append(i);
 		continue;
 	    }
 	    str[nManageIndex] = items[i];
+	}
+
+	if (droppedItems.length() > 0) {
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage command = " + iCommand
+		    + " drops fields at positions " + droppedItems.toString());
 	}
 
 	m_managepax.command = str[0];
@@ -259,6 +282,8 @@
 		document = docBuilder.newDocument();
 	    } catch (ParserConfigurationException e) {
 		Log.exceptionLog(e.getMessage());
+		log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage cannot create the ExtData document, command = "
+			+ iCommand);
 	    }
 	    
 	    Element root = document.createElement("ExtData");
@@ -271,6 +296,9 @@
 		int pos = additem.indexOf("=");
 
 		if (pos == -1) {
+		    // Only the position and length are logged; the pair's text is kept out of the log.
+		    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage ExtData pair " + i
+			    + " has no '=' and is dropped, length = " + additem.length());
 		    continue;
 		}
 
@@ -346,10 +374,16 @@
 		constructedString = bout.toString();
 	    } catch (TransformerConfigurationException e) {
 		Log.exceptionLog(e.getMessage());
+		log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage ExtData serialization failed, command = "
+			+ iCommand + ", pairs = " + subitem.length);
 	    } catch (IllegalArgumentException e) {
 		Log.exceptionLog(e.getMessage());
+		log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage ExtData serialization failed, command = "
+			+ iCommand + ", pairs = " + subitem.length);
 	    } catch (TransformerException e) {
 		Log.exceptionLog(e.getMessage());
+		log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage ExtData serialization failed, command = "
+			+ iCommand + ", pairs = " + subitem.length);
 	    }
 
 	    // substring(9, length - 10) strips the 9-character "<ExtData>" and the 10-character
@@ -357,6 +391,8 @@
 	    // "<Token>ab</Token>". Strings shorter than 12 characters, including the empty string left
 	    // when the transform throws, give an empty ExtData.
 	    if (constructedString.length() < 12) {
+		log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "unpackManage ExtData is empty after serialization, pairs = "
+			+ subitem.length + ", xml len = " + constructedString.length());
 		manageRespose.ExtData = "";
 	    } else {
 		manageRespose.ExtData = constructedString.substring(9, constructedString.length() - 10);
@@ -392,12 +428,13 @@
 	Log log = new Log();
 
 	if (0 == appFolder.length()) {
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig save path is empty");
 	    return -2;
 	}
 
 	File folder = new File(appFolder);
 	if (!folder.exists()) {
-	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig save path invalid");
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig save path invalid : " + appFolder);
 	    return -3;
 	}
 
@@ -411,9 +448,12 @@
 	}	
 
 	File pSigFile = new File(pSigPath);
-	// The result of mkdirs is not checked; if the directories still do not exist, createNewFile
-	// below throws and the method returns -1.
-	pSigFile.mkdirs();
+	// A failed mkdirs is only logged; if the directories still do not exist, createNewFile below
+	// throws and the method returns -1. mkdirs also returns false for an existing directory, so
+	// only a folder that is still missing is reported.
+	if (!pSigFile.mkdirs() && !pSigFile.isDirectory()) {
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig folder cannot be created : " + pSigPath);
+	}
 
 	Date date = new Date();
 	// The file name is the current time formatted with the pattern yyyyMMddhhmmss plus ".sig".
@@ -437,6 +477,7 @@
 	    sigFile.createNewFile();
 	} catch (IOException e) {
 	    Log.exceptionLog(e.getMessage());
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig file cannot be created : " + pursigName);
 	    return -1;
 	}
 
@@ -456,8 +497,13 @@
 	    tmpFileName.delete(0, aLen);
 	    tmpFileName.append(pursigName);
 
+	    // Lengths only: the declared totallen and resplen beside the length actually written.
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig saved : " + pursigName + ", totallen = "
+		    + totallen + ", resplen = " + resplen + ", written len = " + signature.length());
+
 	} catch (IOException e) {
 	    Log.exceptionLog(e.getMessage());
+	    log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "The sig file cannot be written : " + pursigName);
 	    return -1;
 	}
 
